Goods cards in the found list give no warning that an item is about to run out: the price looks the same with one piece left as with hundreds. Show the remaining quantity beside the price when stock is low, so buyers can act before it sells out.

For goods that can be sold, the card writes a yuan sign and either the bargain price or the product's own price into both tvPrice and tvSoldOutPrice. The stock figure, product_num, matters only at 0, when the card swaps to the sold-out overlay. Every other quantity gives the same bare price, so a buyer learns about scarcity only once it is too late, even though the number is already on the product being bound.

I want a short suffix on the visible price, built from product_num when it lies between 1 and a small limit, which I set at 5. A separate badge would need a new view in the layout, and the price text already has room for a trailing piece of text, so concatenation is the smaller step. The limit becomes a named constant because it is a display choice someone will probably want to tune. The overlay price stays bare: it is for sold-out items, where a remaining count makes no sense. The comment saying both prices always get the same string therefore has to change too.

With product_num at 3 and a non-zero price, the card today shows only the yuan sign and the price; afterwards the same text is followed by " 仅剩3件". With product_num at 6 the suffix is empty and the text is what it is today. At 0 it is also empty. A negative quantity does not count as sold out today, so I require the number to be above zero instead of printing a nonsensical count. Holder reuse is safe because both price branches call setText in full on each bind, so an old suffix cannot linger on goods bound through here.

A test should pin quantities 0, 1, 5 and 6, in both the zero-price and normal-price branches, and check that tvSoldOutPrice never carries the suffix. The longer text also needs a look on a narrow screen, particularly with a long bargain price, since I have not confirmed how tvPrice wraps.

@@ -68,6 +68,11 @@
      */
     ImageLoadingListener listener = ImageLoaderConfigFactory.getMinovioListener();
     private List<Integer> mHeights;
+    /**
+     * Goods with at least one and at most this many pieces left show the remaining quantity after
+     * the price.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
 
     /**
      * The follow request callbacks cast mContext to HomeActivity, so this adapter expects that
@@ -220,15 +225,21 @@
                         layoutOver.setVisibility(View.GONE);
                     } else {
                         tvSoldOutMsg.setText("售罄");
+                        // The hint stays empty for sold-out goods and for any quantity above
+                        // the limit.
+                        String stockHint = "";
+                        if (product.product_num > 0 && product.product_num <= LOW_STOCK_LIMIT) {
+                            stockHint = " 仅剩" + product.product_num + "件";
+                        }
                         // A zero price falls back to the bargain price from ViewTextUtil. The
-                        // visible price and the overlay price always get the same string, so
-                        // whichever one is shown agrees.
+                        // visible price and the overlay price always show the same amount, but
+                        // only the visible one carries the low stock hint.
                         if (product.price == 0) {
                             String bargainPrice = ViewTextUtil.getInstance().getBargainPrice(product);
-                            tvPrice.setText("¥" + bargainPrice);
+                            tvPrice.setText("¥" + bargainPrice + stockHint);
                             tvSoldOutPrice.setText("¥" + bargainPrice);
                         } else {
-                            tvPrice.setText("¥" + product.price);
+                            tvPrice.setText("¥" + product.price + stockHint);
                             tvSoldOutPrice.setText("¥" + product.price);
                         }
                         // A product_num of 0 swaps the price for the sold-out overlay. For
